When the publish screen is rebuilt, the chosen cover is lost. This happens when its view is recreated, or when the app is killed in the background and restored. The view comes back with the add-photo placeholder even though a cover may still be held, or it forgets the cover entirely. The detected province is lost too. A new user may even get the guide prefill again, which overwrites what they had chosen.

A restored screen should show the same cover and keep the province and prefill state. If a local cover file has disappeared meanwhile, it should be dropped rather than submitted.

Today the only value this fragment writes to its saved state is cameraUri. The comment on that field explains why: the process may be killed while the camera app is open. The same can happen while the user is in the search, album or crop screens, or simply has the app in the background. The other pieces of draft state are plain fields. These are imagePath, provinceCode and guidePrefilled. After a restore they come back at their initial values: null, 0 and false.

There is a second, milder form of the same problem that needs no process death at all. The fields survive when only the view is destroyed and rebuilt, for example when the fragment sits on a back stack. initViewsAndLocation, however, always resets photoView to the add-photo placeholder, with no bitmap and CENTER scale. So imagePath can still hold a cover while the new view shows the placeholder. On resume, setupListeners ends with updateSubmitButton. That enables submit whenever imagePath is non-null and the text is 1 to 50 characters long. The user can then publish an image they cannot see.

Take a concrete case. A user picks a photo from the album. The request 1001 branch decodes it at reqWidth 720 and reqPixels 722500, saves it to a temp file and compresses it at 100. imagePath ends up as that temp path. A lookup has also set provinceCode to 19. The process is then killed in the background and later restored. With the present lines, onCreate reads back only cameraUri. imagePath is null, provinceCode is 0 and guidePrefilled is false. The question text itself probably survives, because the EditText has an id and the framework saves view state for it. The result is a form that shows text, a placeholder and a disabled submit button. If the user has since chosen a cover from the album, it has quietly vanished.

The new-user path makes this worse. setupListeners prefills only when the user is new and the guide is not yet shown and guidePrefilled is false. guidePrefilled resets to false on restore, so a new user whose process was killed gets the prefill a second time. imagePath is overwritten with the avatar from UserHelper.loadUserInfo().icon, and setText replaces whatever they had typed with the "我是…新人冒泡求赞!" sentence. The comment on guidePrefilled promises that a later resume keeps what the user chose. That promise holds only within one process.

The plan is to write imagePath, provinceCode and guidePrefilled into onSaveInstanceState next to cameraUri. They are read back in the existing savedInstanceState block in onCreate, and a new view re-shows any held cover. I keep the key style the file already uses. cameraUri is saved under the literal "cameraUri", so the new keys are the literals "imagePath", "provinceCode" and "guidePrefilled". These keys live only in this fragment's own bundle, so no server protocol or stored preference is involved. For missing keys I read with explicit defaults: getInt(..., 0) and getBoolean(..., false). A bundle written before this change then behaves exactly as today.

For re-showing the cover I add a small private method, called from onViewCreated right after initViewsAndLocation. That is the point where photoView has just been reset to the placeholder. Calling it there covers both the restored-process case and the plain view-rebuild case with one path. I considered calling loadCoverImage directly in onViewCreated. A direct call would not handle a stale path, though, and that case needs thought.

The stale case looks like this. imagePath usually points at a temp copy made by BitmapUtils.saveToTempFile and compressImageFile. It is probably kept in a cache directory, which the system may clear while the app is in the background. If I blindly restore such a path, loadImageView calls BitmapUtils.decodePreview on a missing file and probably shows nothing useful. Meanwhile updateSubmitButton would still enable submit, and the upload would be sent a file that does not exist. So for a non-http path I check new File(imagePath).exists(). If the file is gone, I set imagePath back to null and leave the placeholder in place, and submit then stays disabled. An http path, such as an avatar URL from the prefill, is left alone, because loadImageView fetches it through the image loader with cover_1 as the placeholder. This needs java.io.File, so the import is part of the change.

An empty string deserves a word. loadImageView already returns early for an empty url. Under the new check, new File("").exists() is false, so an empty imagePath is cleared to null on a new view. Today an empty string would count as "has an image" in updateSubmitButton, which tests only for null. After a view rebuild it now counts as no image instead. That is the only place where the new behaviour differs for an odd value, and it differs in the safe direction.

I do not call updateSubmitButton from onViewCreated. At that point the EditText has probably not had its saved text applied yet, so the check would read an empty string and disable the button for no reason. setupListeners already ends with updateSubmitButton on every resume for a logged-in user, and that runs after view state is restored. Leaving the refresh there keeps the order of events as it is.

For provinceCode, restoring a non-zero value means a submit made right after the restore carries the province found earlier. Without it, submitQuestion would send 0 until the new location client gets a fix and the reverse lookup comes back. A later ProvinceGeocodeListener result still overwrites the field as it does today. I leave firstLocation out of the saved state. It belongs to the running location client, which LocationReceiver stops on the first fix, and each new view starts a fresh client in initViewsAndLocation anyway.

Comments need mending in two places. The field comments on imagePath, provinceCode and guidePrefilled should say these values are kept in the saved state. The note in setupListeners says the prefill "runs on the first resume only", which is true now only within one process. With guidePrefilled saved, it runs once per fragment, including across a restore, and the comment should say so.

Back to the example. With the new lines, the restore brings imagePath back to the temp path, provinceCode to 19 and guidePrefilled to its saved value. onViewCreated finds that the file still exists and shows it with CENTER_CROP. On resume, updateSubmitButton enables submit if the restored text is 1 to 50 characters. A second example starts the same way, but the temp file has been cleared from the cache. imagePath becomes null, the placeholder stays, and submit stays disabled until the user picks a new cover. A new user restored with guidePrefilled true keeps their own text and cover instead of getting the avatar sentence again.

A test should pin down four things. First, saving and recreating the fragment keeps imagePath, provinceCode and guidePrefilled. Second, a restored local path whose file exists shows the preview and leaves submit enabled for valid text. Third, a restored local path whose file is missing leaves imagePath null and submit disabled. Fourth, an http path is restored without any file check. Beyond that, a restored new user must not be prefilled twice, and a bundle without the new keys must give null, 0 and false.

@@ -47,6 +47,7 @@
 import com.selnolio.zanzan.util.CommonUtils;
 import com.stats.agent.Analytics;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,11 +84,13 @@
     /**
      * Local file path or http URL of the chosen cover. Null means no image, which keeps the submit
      * button disabled.
+     * Kept in the saved state, and shown again on each new view by restoreCoverImage.
      */
     String imagePath;
     /**
      * Stays 0 until a reverse lookup yields a province found in provinceCodes, and is sent
      * unchanged with the upload.
+     * Kept in the saved state, so a restored fragment can send the province found before.
      */
     int provinceCode = 0;
     /**
@@ -96,6 +99,7 @@
     boolean firstLocation = true;
     /**
      * Set once the new-user prefill has run, so a later resume keeps what the user chose since.
+     * Kept in the saved state, so a restored fragment does not prefill a second time.
      */
     boolean guidePrefilled = false;
     // Province names mapped to the region codes sent with a question
@@ -165,6 +169,24 @@
     }
 
     /**
+     * Shows the cover again on a new view when imagePath already holds one, either kept from the
+     * previous view or read back from the saved state. A local file that no longer exists, for
+     * example a temp copy removed while the app was in the background, clears imagePath, so the
+     * placeholder stays and submit is disabled instead of sending a missing file. An http URL is
+     * loaded as it is.
+     */
+    private void restoreCoverImage() {
+        if (imagePath == null) {
+            return;
+        }
+        if (!CommonUtils.isHttpUrl(imagePath) && !new File(imagePath).exists()) {
+            imagePath = null;
+            return;
+        }
+        loadCoverImage(imagePath);
+    }
+
+    /**
      * Runs from onViewCreated for each new view. It finds the views, then starts locating with GPS
      * on, bd09ll coordinates and a scan every 1000 ms.
      */
@@ -213,7 +235,8 @@
         guideLink.setOnClickListener(new GuideLinkClickListener(this));
         // Only for a new user who has not seen the guide. The avatar becomes the cover, and the
         // question is prefilled from nickname, label and, when known, hometown.
-        // It runs on the first resume only.
+        // It runs once for this fragment. guidePrefilled is kept in the saved state, so a restored
+        // fragment does not prefill again over what the user chose.
         if (UserPrefs.getInstance(activity).isNewUser() && !UserPrefs.getInstance(activity).isNewUserGuideShown() && !guidePrefilled) {
             guidePrefilled = true;
             imagePath = UserHelper.loadUserInfo().icon;
@@ -424,6 +447,11 @@
         EventBus.getDefault().register(this, "OnNewUserGuideChangeImageEvent", ImageChangeEvent.class);
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("cameraUri");
+            // The draft cover, the province and the prefill flag come back with the fragment. The
+            // cover is shown again once the view exists, in onViewCreated.
+            imagePath = savedInstanceState.getString("imagePath");
+            provinceCode = savedInstanceState.getInt("provinceCode", 0);
+            guidePrefilled = savedInstanceState.getBoolean("guidePrefilled", false);
         }
     }
 
@@ -493,6 +521,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("cameraUri", cameraUri);
+        outState.putString("imagePath", imagePath);
+        outState.putInt("provinceCode", provinceCode);
+        outState.putBoolean("guidePrefilled", guidePrefilled);
     }
 
     @Override
@@ -510,5 +541,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has set rootView, which initViewsAndLocation reads.
         initViewsAndLocation();
+        // initViewsAndLocation resets the photo view to the add-photo placeholder, so a cover
+        // still held in imagePath is shown again here. The submit button follows on resume.
+        restoreCoverImage();
     }
 }
